The frame-size test only proves that whatever reports arrive pair the frame with the area of the same layout. It never checks that each resize actually produces a report: if the grip drags or the switch to full screen stayed silent, a single stray report would still pass. It also never covers the way back, leaving full screen for the floating window and resizing again, where stale sizes are just as likely. The test should require a report for every step and cover the return from full screen.

The one test launches a host, finds the frame and area views under the root, and installs a size listener. Each call stores two rows: the four sizes passed in, and the sizes the frame and area views have at that moment. It then drags the corner grip twice, from (100, 100) to (80, 80), so 20 pixels up and left each time, runs the host for 100 ms after each drag, switches to full screen, runs again, and finally checks that the list is not empty and that both rows of every report are equal.

That final check is weaker than the comment above the drags suggests. The comment says the user shrinks the window twice and then goes full screen, but the assertions cannot tell whether those three steps were reported at all. Suppose the grip never reaches the listener and only full screen fires once. The list then has one entry, `reports.isEmpty()` is false, the pairing holds, and the test passes. A regression that stops reporting after a drag would go unnoticed, even though the listener exists for exactly those reports.

The second gap is direction. Full screen is only ever entered. Going back to the floating window with `toggleFullScreen(false)` is a separate path. The frame has to shrink back around the area, and a listener that fires before the new layout settles would pass the old full-screen frame with the new area. The existing pairing check would catch that mismatch, but no test ever takes that path.

I want two tests that share the same setup, so I am pulling the repeated parts into static helpers next to `touch`. `record` finds the frame and area views, installs the listener and returns the live list. `shrink` performs one grip drag and the 100 ms run. `assertPaired` keeps the original non-empty and pairing checks word for word. I considered copying the listener lambda into the new test instead, but two copies of the row layout would drift apart, and the existing comment about what a report holds belongs in one place.

In the existing test I take the list size before each step and assert it has grown afterwards. That happens after each of the two shrinks and after `toggleFullScreen(true)`. A `before` variable declared inside the loop body goes out of scope at the end of the loop, so declaring another one for the full-screen step compiles fine. With the new lines, the scenario above where only full screen reports fails at the first shrink, because 0 > 0 is false. When every step reports, the counts grow at least to 1, 2 and 3, and the pairing check runs over all of them as before. No existing check is loosened. `assertFalse(reports.isEmpty())` and the per-report `assertArrayEquals` still run, only from the helper now.

The new test enters full screen first and only starts recording afterwards, so every report it sees comes from the way back. It calls `toggleFullScreen(false)`, runs 100 ms and asserts at least one report arrived. Then it shrinks once more with the grip, asserts the count grew again, and finally asserts pairing across everything recorded. Recording late also keeps the reports from entering full screen from counting toward the restore check. The only import the change needs is `assertTrue`. `toggleFullScreen` is already called with a boolean, and the grip and view ids are the ones the file already uses.

The edge case I am deliberately not pinning is the exact number of reports per step. A layout pass may legitimately report more than once, so the checks require growth, not an increment of exactly one. I also leave the actual pixel sizes unasserted, because the test's subject is consistency between what is passed and what is laid out, not the resize arithmetic of the grip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,33 +28,70 @@
         e.recycle();
     }
 
+    /** Each report: the sizes passed, then the views' own sizes at that moment. */
+    static List<int[][]> record(WebBrowserWindow window, View root) {
+        final View frame = root.findViewById(R.id.ll_caruta_floating_view_parent_frame_area);
+        final View area = root.findViewById(R.id.ll_caruta_floating_view_parent_area);
+        final List<int[][]> reports = new ArrayList<>();
+        window.setSizeListener((frameWidth, frameHeight, areaWidth, areaHeight) -> reports.add(new int[][] {
+                {frameWidth, frameHeight, areaWidth, areaHeight},
+                {frame.getWidth(), frame.getHeight(), area.getWidth(), area.getHeight()}}));
+        return reports;
+    }
+
+    /** The user makes the window smaller once with the corner grip. */
+    static void shrink(Host host, View root) {
+        View grip = root.findViewById(R.id.ll_caruta_floating_view_content_area_zoom_area_parent);
+        touch(grip, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(grip, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(grip, MotionEvent.ACTION_UP, 80, 80);
+        host.runFor(100);
+    }
+
+    static void assertPaired(List<int[][]> reports) {
+        assertFalse(reports.isEmpty());
+        for (int[][] report : reports) {
+            assertArrayEquals(report[1], report[0]);
+        }
+    }
+
     @Test
     public void eachReportPairsTheFrameWithTheAreaOfTheSameLayout() {
         Host host = new Host().launch("https://example.org/").answerEula(true);
         WebBrowserWindow window = host.window(WebBrowserWindow.class);
         View root = window.findViewById2(R.id.app_content_view_top).getRootView();
-        final View frame = root.findViewById(R.id.ll_caruta_floating_view_parent_frame_area);
-        final View area = root.findViewById(R.id.ll_caruta_floating_view_parent_area);
-        // Each report: the sizes passed, then the views' own sizes at that moment.
-        final List<int[][]> reports = new ArrayList<>();
-        window.setSizeListener((frameWidth, frameHeight, areaWidth, areaHeight) -> reports.add(new int[][] {
-                {frameWidth, frameHeight, areaWidth, areaHeight},
-                {frame.getWidth(), frame.getHeight(), area.getWidth(), area.getHeight()}}));
+        List<int[][]> reports = record(window, root);
         // The user makes the window smaller twice with the corner grip, then takes it to full
-        // screen (as the page menu does).
-        View grip = root.findViewById(R.id.ll_caruta_floating_view_content_area_zoom_area_parent);
+        // screen (as the page menu does). Every step must be reported.
         for (int i = 0; i < 2; i++) {
-            touch(grip, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(grip, MotionEvent.ACTION_MOVE, 80, 80);
-            touch(grip, MotionEvent.ACTION_UP, 80, 80);
-            host.runFor(100);
+            int before = reports.size();
+            shrink(host, root);
+            assertTrue(reports.size() > before);
         }
+        int before = reports.size();
         window.toggleFullScreen(true);
         host.runFor(100);
+        assertTrue(reports.size() > before);
 
-        assertFalse(reports.isEmpty());
-        for (int[][] report : reports) {
-            assertArrayEquals(report[1], report[0]);
-        }
+        assertPaired(reports);
+    }
+
+    @Test
+    public void reportsStayPairedWhenLeavingFullScreenAndResizingAgain() {
+        Host host = new Host().launch("https://example.org/").answerEula(true);
+        WebBrowserWindow window = host.window(WebBrowserWindow.class);
+        View root = window.findViewById2(R.id.app_content_view_top).getRootView();
+        window.toggleFullScreen(true);
+        host.runFor(100);
+        List<int[][]> reports = record(window, root);
+        // Back from full screen to the floating window, then one more drag on the grip.
+        window.toggleFullScreen(false);
+        host.runFor(100);
+        int afterRestore = reports.size();
+        assertTrue(afterRestore > 0);
+        shrink(host, root);
+        assertTrue(reports.size() > afterRestore);
+
+        assertPaired(reports);
     }
 }
